Adding a folder in the granted-folders screen goes wrong in two cases. If the chosen folder comes without lasting write access, the app crashes instead of adding it. If the folder cannot be recorded, nothing happens on screen, yet the app keeps its lasting access to a folder the list never shows. A folder offered for reading only should be added as such. Any folder that cannot be added should produce an error message and leave behind no access that was not held before. Cancelling the picker, or picking a folder that is already listed, must stay quiet as today.

The picker callback does three things in a row: it asks the content resolver to persist a read and write grant for the chosen tree, hands the tree to `_safManager.addPermission`, and reloads the list if a record comes back. Only the last step considers that something may not have worked, and even there the answer is silence. I want every outcome of a pick to end in a state the user can understand.

The first gap is `takePersistableUriPermission`. It is called with the read and write flags combined, and the platform treats that as all or nothing: if either mode was not offered as persistable, it throws a `SecurityException`. Nothing around the call catches it, so it escapes from the activity result callback and takes the app down. The system's own picker normally offers both modes, but any app may answer the open-tree intent, and a provider of read-only content has good reason to offer only reading.

The second gap is the null result from `addPermission`. By then the grant has been persisted, and persisted grants survive restarts. The present code skips the reload and stops there. The user sees an unchanged list with no explanation, while the app holds a grant with no row behind it, and therefore no menu through which to give it up. The platform also caps how many persisted grants an app may hold and discards old ones beyond that, so leftovers are not entirely free.

For the first gap, the smallest fix would be a catch that shows an error. That stops the crash but refuses a folder that is perfectly usable for browsing and playback, which is what this screen is mainly for. I prefer to try read and write first and then read alone, and to report failure only when both are refused. Folders that come with both modes get exactly what they get today, because the first attempt succeeds and the second never runs.

Another route is to inspect the flags on the picker's result intent and request only what was offered. The `OpenDocumentTree` contract hands the callback just the `Uri`, so that would mean replacing the contract with a custom one and changing what the launcher delivers. Trying the wider set and then the narrower one reaches the same end with the launcher untouched, and it relies on what the platform actually enforces rather than on flags another app filled in.

For the second gap, releasing read and write whenever `addPermission` returns null is tempting but wrong. The same tree may already have a persisted grant from before this pick, perhaps taken by another part of the app, and a blunt release would take that away too. So I note which modes are persisted for the tree before taking anything, and after a failure I release only the modes that are held now and were not held then.

There is also the folder that is already listed. I do not know from this code alone whether `addPermission` returns the existing record or null for a tree it already knows, so I do not want to depend on either. I ask `getAllPermissions` beforehand whether any record has the same `uri`. If one does and the result is null, the code leaves the grant in place and says nothing, which matches the present behaviour. That check has to come before the grant is taken, in case the manager derives any of its list from the persisted grants.

Take a provider that offers only reading, for a tree the app has never held. The flag values are 1 for read and 2 for write. Today the callback asks for 3, the platform throws, and the app crashes. With the new code the request for 3 is refused and caught, the request for 1 succeeds, `addPermission` receives the tree, and the list reloads if a record comes back. If the provider offers no persistable mode at all, both requests fail, the error toast appears, and `addPermission` is never called.

Now take an ordinary tree offered with both modes that cannot be recorded. Today the grant for 3 stays and the screen is silent. With the new code the modes held before are 0 and afterwards 3, so 3 is released and the toast appears. If read had already been persisted, the value before is 1, the value after is 3, and the difference is 2: only write is given back and the earlier read grant survives. If `addPermission` had itself dropped the grant before returning null, the difference is 0 and no release is attempted, which matters because releasing a grant that does not exist can throw as well.

For the message I reuse `R.string.saf_permission_error`, which the removal dialog already shows when removing fails. Its name is general enough for both uses, but the wording in each translation still has to be checked, since a text that speaks only of removal would mislead here. I would rather confirm that than introduce a new string, which would reach beyond this activity into the resources.

The callback itself shrinks to a null check and a call to a method that owns the whole sequence. Cancelling still delivers null and does nothing. Keeping the order in one method matters, because the two readings of earlier state are worthless once the grant has been taken. The taking, the reading of held modes and the release each get a small helper, so the main method reads as the policy and the helpers hold the platform details.

The class comment says that the chosen tree gets a persistable read/write grant before it is recorded. That stops being the whole truth once read-only trees are accepted, so it has to describe the fallback and the failure case as well. The way in does not change: `MainActivity` starts this activity with a plain intent and no extras, and nothing about that start is affected.

One thing outside this activity deserves a look. Removing a read-only folder goes through `removePermission`, which probably releases both modes at once. The platform tolerates a release that names more modes than are held, as long as some grant for the tree exists, so I expect it to work. It should still be checked, as should whether the manager's listing drops records that lack write access, since a read-only folder would then be added and vanish again.

A test should pin down five cases with a resolver that can refuse chosen modes and a manager whose result can be set. Both modes offered: one request for 3 and a reload. Read only: a request for 3, then for 1, and the tree is recorded. Nothing offered: the toast, no crash, and no call to `addPermission`. A null record for a new tree: the toast, and only the newly gained modes released, including the variant where read was held beforehand. A null record for a listed tree: no toast and no release.

@@ -3,9 +3,10 @@
  * Framework, and lets the user add, open or revoke them. Records live in the SAFManager singleton,
  * and loadPermissions reads them again on every resume and after each successful add or removal,
  * switching between the empty-state view and the list. The floating button opens the system folder
- * picker, and the chosen tree gets a persistable read/write grant before it is recorded. Tapping a
- * row opens SafFileBrowserActivity, and each row's menu button offers removal after a
- * confirmation.
+ * picker, and the chosen tree gets a persistable grant before it is recorded: read/write where the
+ * provider offers both, otherwise read-only. A tree that cannot be added is reported with a toast,
+ * and the grant modes gained for it are released again. Tapping a row opens
+ * SafFileBrowserActivity, and each row's menu button offers removal after a confirmation.
  */
 package `is`.xyz.mpv.saf
 
@@ -41,6 +42,17 @@
 import java.util.Locale
 
 class SAFBrowserActivity : BaseActivity<CommonActivityListBinding>() {
+
+    companion object {
+        /**
+         * The grant modes to ask for on a picked tree, widest first. The platform refuses a request
+         * as a whole when one of its modes was not offered, so read-only needs its own attempt.
+         */
+        private val TREE_GRANT_MODES = intArrayOf(
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION
+        )
+    }
 
     private val _safManager = SAFManager.getInstance()
 
@@ -116,21 +128,8 @@
         _documentTreeOpener = registerForActivityResult(
             ActivityResultContracts.OpenDocumentTree()
         ) { uri ->
-            uri?.let {
-                // The grant is made persistable so access to the tree lasts beyond this session;
-                // the picker callback delivers null when the user cancels, so nothing happens
-                // then.
-                contentResolver.takePersistableUriPermission(
-                    it,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                )
-                // The list reloads only when SAFManager returns a record; a null result leaves the
-                // shown list as it was.
-                val permission = _safManager.addPermission(this, it)
-                if (permission != null) {
-                    loadPermissions()
-                }
-            }
+            // The picker delivers null when the user cancels, so nothing happens then.
+            uri?.let { addPickedTree(it) }
         }
     }
 
@@ -139,6 +138,31 @@
         // Reloading on every resume picks up grants added or removed while another screen was in
         // front.
         loadPermissions()
+    }
+
+    /**
+     * Persists access to a tree chosen in the picker and records it. The list reloads only when
+     * SAFManager returns a record; otherwise the shown list stays as it was.
+     */
+    private fun addPickedTree(uri: Uri) {
+        // Both are read before the grant is taken, because taking it may change the answers.
+        val alreadyListed = _safManager.getAllPermissions(this).any { it.uri == uri }
+        val modesHeldBefore = getPersistedModes(uri)
+
+        if (!takeTreeGrant(uri)) {
+            ToastUtils.showToast(R.string.saf_permission_error)
+            return
+        }
+
+        val permission = _safManager.addPermission(this, uri)
+        if (permission != null) {
+            loadPermissions()
+        } else if (!alreadyListed) {
+            // Without a record there is no row to remove the tree with, so the grant must not
+            // stay behind. A tree that is already listed still needs its grant.
+            releaseGainedModes(uri, modesHeldBefore)
+            ToastUtils.showToast(R.string.saf_permission_error)
+        }
     }
 
     private fun loadPermissions() {
@@ -152,6 +176,46 @@
             binding.emptyStateContainer.visibility = View.GONE
             binding.fileList.visibility = View.VISIBLE
             _adapter.submitList(permissions)
+        }
+    }
+
+    /**
+     * Makes the grant on the tree persistable so access lasts beyond this session. Returns false
+     * when the provider offers none of the modes in TREE_GRANT_MODES.
+     */
+    private fun takeTreeGrant(uri: Uri): Boolean {
+        return TREE_GRANT_MODES.any { modes ->
+            try {
+                contentResolver.takePersistableUriPermission(uri, modes)
+                true
+            } catch (e: SecurityException) {
+                false
+            }
+        }
+    }
+
+    /**
+     * The read and write flags currently persisted for the tree, or 0 when there is no grant.
+     */
+    private fun getPersistedModes(uri: Uri): Int {
+        val grant = contentResolver.persistedUriPermissions.firstOrNull { it.uri == uri } ?: return 0
+        var modes = 0
+        if (grant.isReadPermission) {
+            modes = modes or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+        if (grant.isWritePermission) {
+            modes = modes or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        }
+        return modes
+    }
+
+    /**
+     * Releases the modes persisted since modesHeldBefore was read; older ones are kept.
+     */
+    private fun releaseGainedModes(uri: Uri, modesHeldBefore: Int) {
+        val gainedModes = getPersistedModes(uri) and modesHeldBefore.inv()
+        if (gainedModes != 0) {
+            contentResolver.releasePersistableUriPermission(uri, gainedModes)
         }
     }
 
